When someone searches for a category, the result rows show the category name and its parent path as plain text, so nothing tells them which part of a row matches what they typed. Long result lists with similar names are slow to scan. A screen should be able to hand the category list the text that was searched for and have the matching words stand out in bold, in both the name and the parent path. Suggested and recent categories should stay plain, and screens that supply no search text should see the same rows as today.

The list serves two situations. The search view turns suggestions off and passes category results, or turns them on and passes suggested categories. In both cases the rows come out of the same loop in reloadData, and each one ends up putting getModel().getName() straight into nameView and the joined parent names straight into subNameView. Both are bare strings, so a search result looks exactly like a suggestion.

The need follows from that. The adapter knows the categories but has no notion of what the user typed, so it cannot mark the reason a row is in the list. The match may sit only in the parent path, which is the smaller and easier line to overlook, so marking the name alone would leave some rows unexplained. Both lines have to be treated the same way.

The adapter needs one new input, the search text. I add setHighlightText next to setShowSuggestion and give it the same contract: it stores the value, and the rows pick it up when reloadData runs, which setDataSource triggers. A caller then sets its options first and the data last, as the search view already does. A setter that redraws immediately would cause two rebuilds for every search.

I do not want each row to read the field while binding. Rows bind lazily during scrolling, so if the text changed between two reloads, rows bound before and after the change would disagree. Instead reloadData builds one small SearchWordHighlighter and hands it to every binder in the data source loop. All rows from one reload share the same words, and the text is split once rather than on every bind.

Suggestions are the next question. The same adapter instance switches between results and suggestions, so the last search text could easily linger when the suggestions come back. Bold fragments in suggested rows would be misleading, since those rows are not answers to the search. So reloadData passes null as the text whenever showSuggestion is true. The recent rows go through the existing one-argument binder constructor, which now creates a highlighter without words, so they stay plain too. That constructor remains public, and the new two-argument one is private because only the adapter has a reason to call it.

For matching I split the text on whitespace and look for each word separately. Looking for the whole phrase would be simpler, but a search such as "shoes men" would then mark nothing in "Men's Shoes", although both words are there. Word order in a search is rarely the word order in a category name.

A word counts only where a word begins in the name, meaning at index 0 or after a character that is neither a letter nor a digit. Without that rule "men" would light up inside "Women's Shoes", which is the wrong signal, and a single typed letter would mark half the row. A prefix is still enough, so "shoe" marks the first four letters of "Shoes". The cost is that compound words, and scripts written without spaces, get no mark in the middle of a run of letters. I accept that, because a missing mark only leaves the row as plain as it is today.

Typed text often carries punctuation, so I strip characters that are not letters or digits from both ends of each word. "shoes," becomes "shoes" and can match, while "men's" keeps its inner apostrophe. A part made only of punctuation, such as "&", shrinks to nothing and is dropped. This also means the arrow in the parent path can never be marked, even if someone pastes it into the search.

Case has to be ignored, and I prefer regionMatches with its ignore-case argument to lowercasing both strings. Lowercasing can change the length of a string for some characters, and the offsets I find would then no longer fit the original name. regionMatches works on the original text throughout, so the start and end I pass to setSpan are always valid positions in it.

Take the text "men, shoe" and a category "Men's Shoes" whose parents are Clothing and Men. At present nameView gets the plain string "Men's Shoes" and subNameView gets the plain string "Clothing → Men". With the new lines the words are "men" and "shoe". The name gets bold spans over 0 to 3 and 6 to 10, and the subtitle gets one over 11 to 14. The characters themselves are unchanged; only the style differs.

Take the same text against "Women's Shoes". The letters "men" appear at index 2, but the character before them is "o", so nothing is marked there. "shoe" is marked from 8 to 12. The row therefore shows honestly that only one of the two words matched. With suggestions on, or with no text set, highlight returns the very string it was given, so setText receives what it receives today.

A few edges need care. A null name goes into setText as it stands now, and a SpannableString cannot be built from null, so highlight returns null text untouched. Blank search text splits into empty parts, which are dropped, and that amounts to no highlighting. If someone types overlapping words such as "shoe shoes", two bold spans may cover the same letters, which draws the same as one. Recycled rows carry nothing over, because each bind sets both texts afresh.

I use a bold StyleSpan rather than a colour. Bold needs no new colour resource, works whatever the theme, and does not compete with the checked radio button for attention. The class comment at the top also gets a sentence on the new option, since it already explains when setShowSuggestion takes effect and a reader will look for the same information there. The search view still has to pass its query before it sets the results; until it does, the screen looks as it does now.

Tests should pin down the spans rather than the drawing. I would check the two examples above with their offsets, a search in a different case, trailing punctuation, and a word that matches only in the parent path. Two further cases guard the contract: after switching to suggestions with the text still set, the suggested and recent rows carry no spans, and with null or blank text the rows are plain. Because SpannableString belongs to the platform, these probably have to run on a device or with a platform simulation.

@@ -5,11 +5,17 @@
  * recent header with the recent categories read from ShopPersistence. A row is checked only when
  * it equals the category given at construction, and row taps or radio changes report that row's
  * category to the delegate. setShowSuggestion only stores the flag, so it must be called before
- * setDataSource or followed by a reload to take effect.
+ * setDataSource or followed by a reload to take effect. setHighlightText works the same way: it
+ * stores the search text whose words the next reload shows in bold in the names and parent names
+ * of search results. Suggested and recent categories are never highlighted.
  */
 package com.valdato.snuppsdroid.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -48,6 +54,10 @@
 	private List<EBayCategory> dataSource = new ArrayList<>();
 	private OnCategorySelectedListener delegate;
 	private boolean showSuggestion = false;
+	/**
+	 * The search text whose words are shown in bold in search results, or null for plain rows.
+	 */
+	private String highlightText;
 
 	public EbayListingSearchCategoryAdapter(Context context, EBayCategory currentCategory) {
 		this.context = context;
@@ -84,8 +94,11 @@
 			dataBinders.add(new EbayListingSearchCategoryHeaderViewBinder(TitleType.SUGGESTED));
 		}
 
+		// Suggested categories are not answers to a search, so a search text that is still set is
+		// ignored for them. All rows of one reload share the same highlighter.
+		SearchWordHighlighter highlighter = new SearchWordHighlighter(showSuggestion ? null : highlightText);
 		for (EBayCategory category : dataSource) {
-			dataBinders.add(new EbayListingSearchCategoryViewBinder(category));
+			dataBinders.add(new EbayListingSearchCategoryViewBinder(category, highlighter));
 		}
 		if(showSuggestion && dataSource.size() > 0) {
 			// Recent categories are read from persistence on every reload, so changes saved there
@@ -126,10 +139,28 @@
 		this.showSuggestion = showSuggestion;
 	}
 
+	/**
+	 * Sets the search text whose words are shown in bold in the names and parent names of search
+	 * results. Null or blank text gives plain rows, and the text is ignored while suggestions are
+	 * shown. Like setShowSuggestion, this only stores the value until reloadData runs.
+	 */
+	public void setHighlightText(String highlightText) {
+		this.highlightText = highlightText;
+	}
+
 	public class EbayListingSearchCategoryViewBinder extends TypedDataBinder<EBayCategory, EbayListingSearchCategoryViewBinder.EbayListingSearchCategoryViewHolder> {
-
+		private final SearchWordHighlighter highlighter;
+
+		/**
+		 * Creates a row with plain names.
+		 */
 		public EbayListingSearchCategoryViewBinder(EBayCategory model) {
+			this(model, new SearchWordHighlighter(null));
+		}
+
+		private EbayListingSearchCategoryViewBinder(EBayCategory model, SearchWordHighlighter highlighter) {
 			super(model);
+			this.highlighter = highlighter;
 		}
 
 		@Override
@@ -186,7 +217,7 @@
 				}
 			});
 
-			holder.nameView.setText(getModel().getName());
+			holder.nameView.setText(highlighter.highlight(getModel().getName()));
 
 			// Joins the parent category names with the holder's arrow delimiter. Parents A and B
 			// give "A → B", and no parents give an empty subtitle.
@@ -200,7 +231,7 @@
 				parentCategories.append(category.getName());
 			}
 
-			holder.subNameView.setText(parentCategories.toString());
+			holder.subNameView.setText(highlighter.highlight(parentCategories.toString()));
 		}
 
 		public class EbayListingSearchCategoryViewHolder extends RecyclerView.ViewHolder {
@@ -274,6 +305,73 @@
 
 
 	/**
+	 * Shows the words of a search text in bold wherever a word of the given text starts with them,
+	 * ignoring case. For example, "shoe" marks the first four letters of "Shoes", but "men" marks
+	 * nothing in "Women".
+	 */
+	private static class SearchWordHighlighter {
+		private final List<String> words = new ArrayList<>();
+
+		SearchWordHighlighter(String searchText) {
+			if (searchText == null) {
+				return;
+			}
+			for (String part : searchText.split("\\s+")) {
+				String word = trimPunctuation(part);
+				// Blank text and parts made only of punctuation leave nothing to look for.
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+
+		/**
+		 * Returns the text with the search words in bold, or the same text when there are no
+		 * search words.
+		 */
+		CharSequence highlight(String text) {
+			if (text == null || words.isEmpty()) {
+				return text;
+			}
+
+			SpannableString highlighted = new SpannableString(text);
+			for (String word : words) {
+				int start = 0;
+				while (start + word.length() <= text.length()) {
+					// regionMatches compares within the original text, so the offsets always fit it.
+					if (isWordStart(text, start) && text.regionMatches(true, start, word, 0, word.length())) {
+						int end = start + word.length();
+						highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+						start = end;
+					} else {
+						start++;
+					}
+				}
+			}
+			return highlighted;
+		}
+
+		private static boolean isWordStart(String text, int index) {
+			return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+		}
+
+		/**
+		 * Strips punctuation from both ends only, so "shoes," gives "shoes" while "men's" is kept.
+		 */
+		private static String trimPunctuation(String part) {
+			int start = 0;
+			int end = part.length();
+			while (start < end && !Character.isLetterOrDigit(part.charAt(start))) {
+				start++;
+			}
+			while (end > start && !Character.isLetterOrDigit(part.charAt(end - 1))) {
+				end--;
+			}
+			return part.substring(start, end);
+		}
+	}
+
+	/**
 	 * Implemented by the screen that owns the adapter. It receives the category a user tapped or
 	 * toggled.
 	 */
